The password book tests never cover a refused save on the edit screen. A user who opens an existing entry, clears the password and taps save should get the "password empty" warning, and the stored entry should stay exactly as it was. Nothing checks that today, and nothing checks that the account field is prefilled when editing. The test that opens the list should also be reusable rather than written out inline.

Today the refusal of empty fields is tested only on a fresh create screen, in emptyFieldsAreRefused. The edit path, reached by tapping a row in the tab 3 list, is tested only with a valid save that ends in "修改成功". If the edit screen skipped validation, or wrote the row before validating, an empty password could overwrite a saved entry. No test would catch that. The edit test also checks only the prefilled password, although its own comment says that tapping a row fills in that entry's fields.

Opening the list takes several steps. The test clicks img1 in tab 3, waits, builds MyPassWordActivity from the next started intent, and waits again so the posted load has run. These steps are written inline in savedAccountsAreListedAndEditedInPlace. A second test needs the same sequence, so I am moving it into a private openList helper that returns the ActivityController, and the existing test will call it. I could copy the block into the new test instead, but that would leave two copies of the subtle wait-then-read-intent ordering to keep in step. The helper keeps both waits and their comments. The existing test now looks up the RecyclerView after the second wait rather than before it. That makes no difference, because it is the same view object.

The new test saves "mail"/"one", opens the list and taps row 0. It then asserts that et_zhanghao holds "mail", which sharpens the prefill check to cover the account as well. Next it saves with account "mail" and an empty password. It expects the toast "密码不能为空", which is probably the same message that emptyFieldsAreRefused already pins down for the create screen. To check that nothing was stored, it pauses and resumes the controller and waits, just as the existing test does to reload. It then expects one row, with tv_mm at position 0 still reading "one". If the refused edit had gone through, the reload would show an empty tv_mm at position 0. If the refused save had added a new row, the count would be 2 instead of 1.

Here is one example. Under the current tests, a refused edit that overwrote the stored password would pass unnoticed. Under the new test, the same fault makes row(list, 0, R.id.tv_mm) return "" instead of "one", and the test fails. A refused edit that behaved correctly leaves the count at 1 and the text at "one".

The test relies on the store starting empty for each test, as the existing count of 2 already does, so a count of 1 is meaningful. It uses only openList and calls already in the file: save, row, MainActivityTest.next and waitAndIdle, ShadowToast and the controller's pause/resume. No new imports are needed. All of the existing test's assertions stay the same.

@@ -50,6 +50,17 @@
         return MainActivityTest.next(main, CreatePasswordActivity.class);
     }
 
+    private ActivityController<MyPassWordActivity> openList() {
+        MainActivityTest.inTab(main, 3, R.id.img1).performClick();
+        // Lets the click's work run before the started intent is read.
+        MainActivityTest.waitAndIdle();
+        ActivityController<MyPassWordActivity> controller = Robolectric.buildActivity(MyPassWordActivity.class,
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        // The list fills only after posted work runs, so rows are read after this wait.
+        MainActivityTest.waitAndIdle();
+        return controller;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails
         // here with a NullPointerException.
@@ -68,17 +79,30 @@
     }
 
     @Test
+    public void refusedEditKeepsStoredEntry() {
+        save(create(), "mail", "one");
+        ActivityController<MyPassWordActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CreatePasswordActivity edit = MainActivityTest.next(controller.get(), CreatePasswordActivity.class);
+        // The edit screen opens with the account filled in as well as the password.
+        assertEquals("mail", ((EditText) edit.findViewById(R.id.et_zhanghao)).getText().toString());
+        save(edit, "mail", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Reloading shows that the refused save neither cleared the password nor added a row.
+        controller.pause().resume();
+        MainActivityTest.waitAndIdle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("one", row(list, 0, R.id.tv_mm));
+    }
+
+    @Test
     public void savedAccountsAreListedAndEditedInPlace() {
         save(create(), "mail", "one");
         save(create(), "bank", "two");
-        MainActivityTest.inTab(main, 3, R.id.img1).performClick();
-        // Lets the click's work run before the started intent is read.
-        MainActivityTest.waitAndIdle();
-        ActivityController<MyPassWordActivity> controller = Robolectric.buildActivity(MyPassWordActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MyPassWordActivity> controller = openList();
         RecyclerView list = controller.get().findViewById(R.id.list);
-        // The list fills only after posted work runs, so the count is read after this wait.
-        MainActivityTest.waitAndIdle();
         // This count relies on the store holding only the two rows that this test saved.
         assertEquals(2, list.getAdapter().getItemCount());
         // "bank" was saved second and sits at position 1, so rows appear in save order.
